PairBinder spells out the same behavior several times. Modes 0, 1 and 2 each have their own copy of the steps that spread an ObjectPair over the two states, differing only in local names. The "call this callback if there is one" logic is also written twice, once for mode 3 and once for the fallback mode. A reader has to compare the copies to learn that they agree, and a fix to one can miss the others. Each behavior should exist once, with every mode number still accepted and results, call order and exceptions unchanged.

The three lowest modes of invoke do one job. Each reads firstState and secondState into locals, casts the receiver to ObjectPair, sets the first state from the pair's first and the second state from its second, and returns unit. The only differences are names: dragPos and jankFrameCount in mode 0, initialX and initialY in mode 1, previousBatteryState and currentBatteryState in mode 2. Those names suggest three distinct behaviors where there is one, and only a line-by-line comparison shows otherwise. The class comment already says these modes run the same steps, so the code should say it too.

The second repetition is smaller but of the same sort. Mode 3, once it has stored a changed Boolean, takes a Function1 out of a state holder, checks it for null and invokes it with the Boolean. The fallback branch does exactly that with disabledCallback before it goes on to enabledCallback. Both depend on the same rule, that a holder may contain no callback, yet only mode 3 has a comment saying so.

For the pair modes I stack the labels 0, 1 and 2 on a single branch. The mode values have to survive, because code that constructs this class probably passes any of them, and letting 1 or 2 drop out of the switch would send them to the fallback, where an ObjectPair would fail the cast to Boolean. Grouped labels keep all three numbers valid and make it obvious that they are equivalent. I call the locals firstTarget and secondTarget, since no name tied to one use fits a branch that serves three.

For the callback I add a small private static method, invokeIfPresent, which takes the holder and the Boolean, reads the value, and invokes it only when it is not null. It is static because it needs nothing from the instance. I type the parameter as StateHolder3 because both call sites already keep the callback's holder in a local of that type, so neither needs a new cast. The remark that a null callback is allowed moves there, where it covers both users.

I considered folding the whole switch further, for instance by giving mode 3 and the fallback a common Boolean path. They are not alike enough. Mode 3 compares with the stored value and may do nothing at all, while the fallback always notifies and then makes a second call with Trigger.Switch. Joining them would need more conditions than it saves, so I stop at the parts that really match.

The call to enabledCallback in the fallback needs care. It sits right below the optional one and looks like another candidate for the new method, but it has no null check today: an empty holder there ends in a NullPointerException. Routing it through invokeIfPresent would silently swallow that case and change what a caller sees. I leave it as a direct call and put a short comment above it saying that this callback is not optional, so that nobody tidies it away later.

Evaluation order also has to hold. In the shared pair branch both fields are still read into locals before either setValue runs, so a reaction to the first write cannot alter which second state receives its value. The cast still comes before any write, so a wrong receiver type throws ClassCastException with both states untouched. In mode 3 the write to oldVal still precedes the read of the callback, and I keep a comment on that ordering at the call site. In the fallback, value.getClass() still rejects a null receiver before any callback is looked up.

Take a pair whose first is 3 and second is 7. Under mode 1 the present lines set initialX to 3 and initialY to 7 and return unit; the shared branch sets firstTarget to 3 and secondTarget to 7, the same two holders, and returns unit. Now take mode 3 with a stored false, an incoming true and a holder whose value is null. Today true is stored, enabledCallback is null and nothing is invoked. Afterwards true is stored, and invokeIfPresent reads the same null and returns without a call.

A test should run modes 0, 1 and 2 with one pair and expect identical contents in both states, which pins the grouped labels. It should cover mode 3 and the fallback with the optional callback both present and null, checking in mode 3 that the state already holds the new value when the callback runs. One more case should pin that the fallback still throws when enabledCallback holds null. The class comment only needs its wording on modes 0 to 2 brought in line with the shared branch.

@@ -1,6 +1,6 @@
 /*
  * A single callback whose behavior is fixed by mode and that works on two state holders. Modes 0
- * to 2 run the same steps: they copy an ObjectPair's first and second into firstState and
+ * to 2 share one branch, which copies an ObjectPair's first and second into firstState and
  * secondState. Mode 3 stores a Boolean only when it differs from firstState, then notifies an
  * optional callback held in secondState. Every other mode passes the Boolean to firstState's
  * optional callback and then calls secondState's callback with Trigger.Switch.
@@ -18,35 +18,30 @@
         this.mode = mode;
     }
 
+    // Calls the callback held in the holder. A null callback is allowed, and then nothing is
+    // called.
+    private static void invokeIfPresent(StateHolder3 holder, Boolean value) {
+        Function1 callback = (Function1) holder.getValue();
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                MutableState2 dragPos = this.firstState;
-                MutableState2 jankFrameCount = this.secondState;
+            case 0:
+            case 1:
+            case 2: {
+                MutableState2 firstTarget = this.firstState;
+                MutableState2 secondTarget = this.secondState;
                 // The receiver must be an ObjectPair, otherwise the cast throws
                 // ClassCastException.
-                ObjectPair statePair = (ObjectPair) receiver;
-                dragPos.setValue(statePair.first);
-                jankFrameCount.setValue(statePair.second);
-                return unit;
-            }
-            case 1: {
-                MutableState2 initialX = this.firstState;
-                MutableState2 initialY = this.secondState;
-                ObjectPair it = (ObjectPair) receiver;
-                initialX.setValue(it.first);
-                initialY.setValue(it.second);
-                return unit;
-            }
-            case 2: {
-                MutableState2 previousBatteryState = this.firstState;
-                MutableState2 currentBatteryState = this.secondState;
                 ObjectPair pair = (ObjectPair) receiver;
-                previousBatteryState.setValue(pair.first);
-                currentBatteryState.setValue(pair.second);
+                firstTarget.setValue(pair.first);
+                secondTarget.setValue(pair.second);
                 return unit;
             }
             case 3: {
@@ -58,12 +53,8 @@
                 // true neither writes nor calls back.
                 if (((Boolean) oldVal.getValue()).booleanValue() != newVal) {
                     oldVal.setValue(checked);
-                    Function1 enabledCallback = (Function1) callback.getValue();
-                    // A null callback is allowed, and the state has already been updated by this
-                    // point.
-                    if (enabledCallback != null) {
-                        enabledCallback.invoke(checked);
-                    }
+                    // The state has already been updated by the time the callback runs.
+                    invokeIfPresent(callback, checked);
                 }
                 return unit;
             }
@@ -73,10 +64,8 @@
                 Boolean value = (Boolean) receiver;
                 // Throws NullPointerException on a null receiver before any callback runs.
                 value.getClass();
-                Function1 callback = (Function1) disabledCallback.getValue();
-                if (callback != null) {
-                    callback.invoke(value);
-                }
+                invokeIfPresent(disabledCallback, value);
+                // Unlike the callback above, this one is not optional.
                 ((Function1) enabledCallback.getValue()).invoke(Trigger.Switch);
                 return unit;
             }
